Sorting a list of candidate servers breaks when one of them carries a bad fee queue count or delay. Text that is not an integer, or is too large for one, makes the comparison throw, so a single bad entry spoils the whole sort. A negative number is taken at face value: a server with a negative delay wins the tie, and a missing count can sort ahead of a negative one. Such values should rank exactly like missing ones, after every server with a usable number. Servers with valid or missing values must keep their present order, and the getters must still return the text as it was set.

The ordering in `compareTo` works on two strings, the fee queue count and the delay. Each int starts at `Integer.MAX_VALUE` and is overwritten only when the string is non-empty, so an absent value sorts last. That is a sensible rule for absence, but it is the only irregular input the code considers. Anything non-empty goes straight to `Integer.parseInt`, and whatever comes back goes straight into a subtraction.

The first gap is text that does not parse. If this server has the count "3" and the target has "N/A", `Integer.parseInt` throws `NumberFormatException` out of `compareTo`, and therefore out of whatever sort is running. The same happens with "3000000000", which is numeric but does not fit an int. One bad entry costs the caller the ranking of every good one, which is out of proportion, since the code already knows how to rank a server whose count it does not have.

The second gap is negative numbers. With equal counts, a delay of "-1" against "30" gives -31, so the server with the impossible delay comes first. A negative delay or queue length cannot be a real measurement; it is probably a marker for a failed one, though I infer that from the meaning of the fields. Either way it should not win.

Negatives also damage the arithmetic. A missing count against "-1" computes 2147483647 minus -1, which overflows to -2147483648, so the missing one sorts before the negative one. Yet "-1" sorts before "5", and "5" sorts before a missing count. That is a cycle, and a sort handed a cyclic comparison may return an arbitrary order or reject the comparison outright.

One rule covers both gaps: a value that is absent, unparsable, out of range or negative is unknown, and unknown is the largest possible number. I put that rule in one private helper and have all four reads go through it, because the same parsing is otherwise written out four times and each copy would need its own catch and sign check. A named constant for the unknown value says why `Integer.MAX_VALUE` is there, and being static it adds no per-server state.

I considered replacing the subtraction with `Integer.compare`, which cures the overflow by itself. It does not cure the negative delay that wins the tie, though, so the sign check would be needed anyway. Once every operand lies between 0 and `Integer.MAX_VALUE`, the difference of two of them always fits an int, so the subtraction is safe as it stands. Keeping it also means that valid inputs return the same numbers as today and not merely the same sign: "3" against "5" still gives -2, and delays "30" and "50" behind equal counts still give -20.

Rejecting bad text in the setters would be the other natural place, but I do not want it there. The connection code reads `getDelay()` and parses it for itself, so what the getters return is something other code relies on, and a setter that throws or rewrites its argument would only move the failure. The leniency belongs to the ordering alone. That separate parse can still fail on bad text, and this work does not alter it.

With the new reads, "3" against "N/A" becomes 3 minus 2147483647, which is -2147483644, so the server with the usable count sorts first. The delay "-1" against "30" becomes 2147483647 minus 30, which is 2147483617, so the measured server comes first. A missing count against "-1" becomes 0, and the pair falls through to the delay comparison like any two missing counts. If both delays are unknown as well, the result is 0 and a stable sort leaves the two in their incoming order.

I do not trim the text. A count such as "12 " throws today and will now rank as unknown, which is safe if a little strict; guessing at sloppy formats is a separate decision. Zero needs care, because an empty queue is the best possible count, so the check has to be strictly below zero. The comments need attention too: the one beside the parsing warns that these strings must hold plain integers, which stops being true for the ordering, and the class description should say where unusable values land.

A test should pin down that "N/A", "3000000000", "-1", an empty string and null all rank after "5" as a count, and likewise as a delay when counts are equal. It should check that any two of those unusable values compare equal in both directions, that "0" sorts before "1", and that the -2 and -20 results hold. Sorting a mixed list of "-1", "5" and null in several starting orders, and always finding "5" first, would cover the cycle.

@@ -2,8 +2,9 @@
  * Describes one candidate server with its address, queue counts, measured delay and network
  * stability, all kept as strings except the default flag and the fluctuation value. Its natural
  * ordering, used when a list of these is sorted, puts the server with the smaller fee queue count
- * first and breaks ties by the lower delay. The other counts, the stability value and the default
- * flag take no part in ordering.
+ * first and breaks ties by the lower delay. A fee queue count or delay that is missing, negative or
+ * not a plain integer is treated as unknown and sorts after every usable value. The other counts,
+ * the stability value and the default flag take no part in ordering.
  */
 package com.lornelia.cloudpcsdk.cloudpc.bean;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 public class TestServerInfo implements Comparable {
+    // Stands for a count or delay that cannot be used; being the largest int, it sorts last.
+    private static final int UNKNOWN_VALUE = Integer.MAX_VALUE;
+
     private String id;
     private String delay;
     private String title;
@@ -29,32 +33,17 @@
     public int compareTo(@NonNull Object o) {
         TestServerInfo targetServer = (TestServerInfo) o;
 
-        // Each value starts at Integer.MAX_VALUE, so an empty or null string counts as the largest
-        // possible number; for non-negative counts a server missing its fee queue count sorts
-        // after one that has it, and two missing counts compare equal.
-        int resultC = Integer.MAX_VALUE;
-        int queueT = Integer.MAX_VALUE;
-        int choseServerTimeDelay = Integer.MAX_VALUE;
-        int targetServerTimeDelay = Integer.MAX_VALUE;
-        String targetQueusNum = targetServer.getFeequeue_num();
-        if (!TextUtils.isEmpty(targetQueusNum)) {
-            // Integer.parseInt throws NumberFormatException on any non-numeric text, so fee queue
-            // and delay strings must hold plain integers.
-            queueT = Integer.parseInt(targetQueusNum);
-        }
-        if (!TextUtils.isEmpty(this.getFeequeue_num())) {
-            resultC = Integer.parseInt(this.getFeequeue_num());
-        }
+        // A server without a usable fee queue count sorts after one that has it, and two unknown
+        // counts compare equal. Both operands are never negative, so the subtractions below
+        // cannot overflow.
+        int resultC = parseOrUnknown(this.getFeequeue_num());
+        int queueT = parseOrUnknown(targetServer.getFeequeue_num());
         // Example: this count "3" and target "5" give -2, so this server sorts first.
         int result = resultC - queueT;//先对比队列数量
         if (result == 0) {
             {//判断时延，如果队列数量相同则比较时延低的排在前面
-                if (!TextUtils.isEmpty(targetServer.getDelay())) {
-                    targetServerTimeDelay = Integer.parseInt(targetServer.getDelay());
-                }
-                if (!TextUtils.isEmpty(this.getDelay())) {
-                    choseServerTimeDelay = Integer.parseInt(this.getDelay());
-                }
+                int targetServerTimeDelay = parseOrUnknown(targetServer.getDelay());
+                int choseServerTimeDelay = parseOrUnknown(this.getDelay());
                 // Example: both fee queue counts "4", delays "30" and "50" give -20, so the faster
                 // server comes first; equal delays return 0.
                 return choseServerTimeDelay - targetServerTimeDelay;
@@ -63,6 +52,27 @@
             return result;
         }
 
+    }
+
+    /**
+     * Reads a fee queue count or a delay for the ordering.
+     *
+     * @param value the text as it was set, may be null
+     * @return the number, or UNKNOWN_VALUE when the text is empty, is not a plain integer,
+     * does not fit an int or is negative
+     */
+    private static int parseOrUnknown(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            // Zero is a real value (an empty queue); only numbers below it are unusable.
+            return number < 0 ? UNKNOWN_VALUE : number;
+        } catch (NumberFormatException e) {
+            // One bad entry must not abort the sorting of the whole list.
+            return UNKNOWN_VALUE;
+        }
     }
 
     public String getDelay() {
